Each time an animal leaves the screen or is tapped, the game decodes its picture from resources, scales it and usually rotates it. A hit also decodes and scales a reward picture. This work happens while a frame is being drawn or a tap is being handled, so it adds a spike exactly when the game should feel smooth. It produces the same few images again and again. Starting a new run or scoring a hit should only choose an image that is already prepared. Odds, sizes, directions, points and sounds stay as they are.

The game's frame loop is simple: the activity calls refresh(), which invalidates, and onDraw moves the sprite by speed pixels. When the position passes the target by more than one step, onDraw calls setRandomDirection() from inside the draw. That call goes through generateAnimal(), and today generateAnimal decodes one of R.drawable.mouse1, mouse2 or mouse3 with BitmapFactory.decodeResource, then calls getResizedBitmap to scale it to screenWidth/sizeInverted square. The direction setter then replaces it again with rotateBitmap at 270, 90 or 180 degrees. Only bottom-to-top skips the rotation.

So a new run in the draw path costs one resource decode at the drawable's full size, one scaled copy and, three times out of four, one rotated copy with filtering on. On a 1080-wide screen with sizeInverted at 2, each of those copies is 540 by 540. That is roughly 1.1 MB of pixels at four bytes a pixel, allocated and then dropped on the UI thread in the middle of a frame.

clicked() is worse. On a hit, each branch of the animal switch decodes a reward image (coin, stars3 or stars5) and scales it to screenWidth/4. Then it calls setRandomDirection(), which pays the same decode, scale and rotate cost as above. A single tap on a moving animal can therefore create up to five bitmaps before the coin sound and the vibration start.

What makes this wasteful is that the set of possible results is tiny and fixed. There are three animals and four directions, and every result is a deterministic function of the drawable, the screen width and the angle. There are three reward images, all scaled to the same size. Nothing depends on the current position or score. The same twelve sprites and three rewards get rebuilt over and over for the whole session.

My plan is to build them all once in the constructor. I will add a private loadSprites() that decodes each animal once, scales it with the same getResizedBitmap call and the same screenWidth/sizeInverted size, and stores four variants in a Bitmap[3][4] indexed by animal and then by direction. Index 0 is rotated 270, index 1 is rotated 90, index 2 is upright and index 3 is rotated 180. These match the direction numbering in the comment block (0 right to left, 1 left to right, 2 bottom to top, 3 top to bottom) and the angles each setter uses today. The same loop decodes coin, stars3 and stars5 and scales them to screenWidth/4 into a Bitmap[3]. The reward order follows the animal index, matching the switch in clicked.

After that, every hot-path site only swaps a reference. generateAnimal keeps its exact random switch, so the odds stay 50%, 30% and 20%, but it no longer touches bitmaps. Each direction setter assigns mouse=sprites[animal][direction]. setDirectionBottomTop now assigns the upright entry explicitly. Before, it relied on generateAnimal having just reloaded the upright image, and since generateAnimal no longer loads anything, it has to pick the sprite itself. In clicked, each case becomes reward=rewards[n]. In the constructor, mouse becomes the upright mouse1 sprite, sprites[0][2], and reward becomes rewards[0], which is the same coin image at the same screenWidth/4 size it decodes today.

I considered two alternatives that the code itself suggests. One is to cache only the three upright animals and keep calling rotateBitmap per run. That still allocates a filtered 540-square bitmap on most new runs inside onDraw, so it only removes half the cost. The other is to keep three uprights and rotate the canvas in onDraw. That saves memory, but it changes how the sprite is placed: currentX and currentY are the top-left of the already-rotated bitmap, and both the trembling offset and the hit box in clicked depend on that. It also trades the smoothing that rotateBitmap applies at creation for per-frame matrix drawing. Precomputing keeps the drawn pixels and the geometry identical to today's.

The cost is memory. With 1080 pixels of width, twelve 540-square sprites take roughly twelve times 1.17 MB, about 14 MB, and the three 270-square rewards add under 1 MB. Today one sprite is resident at a time, plus transient garbage on every run. I think holding them is the right trade: the full-screen background is already a bitmap of comparable size, and the churn being removed happens on the UI thread during frames. The full-size decodes are still made once each, at load time, and are then eligible for collection.

The ordering in the constructor matters. The arrays are instance field initializers, so they exist before the constructor body runs, just as backgrounds does. loadSprites() needs screenWidth, so it has to run after screenWidth is read and before maxX and maxY are computed from mouse. The comment there says those bounds come from the unrotated mouse, and sprites[0][2] is exactly that: upright mouse1 at screenWidth/sizeInverted. So maxX and maxY come out as before, 540 and the height minus 540 on a 1080-wide screen. setRandomDirection() runs after that and already finds the arrays filled.

mouse and reward stay static, and the static comment about a second instance overwriting the first still holds. I make the new arrays instance fields, not static ones. That way a second instance never reads arrays half-built by another, and its sprites match its own screenWidth and sizeInverted. The static mouse and reward simply point at whichever instance assigned them last, which is the same sharing behaviour as today.

The pointsX and pointsY calculation in clicked runs before the switch and uses reward.getWidth(). Today that is the previous reward's width. Since all three rewards are scaled to screenWidth/4, the value is the same either way. The hit test uses mouse.getWidth() and getHeight() of the current sprite object. For a square scaled sprite the rotated copies are the same size, and they are the very same bitmaps rotateBitmap produces today, so hits register exactly as before.

There is one edge case. If a drawable failed to decode, getResizedBitmap returns null and rotateBitmap would throw. Today a missing mouse1 already throws in the constructor at mouse.getWidth(), while a missing mouse2 or mouse3 would throw only once that animal is picked, either in rotateBitmap or at getHeight in setDirectionBottomTop. After the change, any such failure surfaces at construction instead. That only affects a broken build; the resources exist. I keep rotateBitmap and getResizedBitmap public and unchanged, because loadSprites uses both.

Comments that would become false need updating. The generateAnimal comment says the bitmap is always reloaded upright so the setters can rotate from a known start. The setRandomDirection comment says generateAnimal replaces the sprite with an upright copy. The bottom-to-top comment says no rotation happens there. I rewrite all three to describe selecting prepared sprites. The constructor gets a short comment explaining why everything is built up front.

Tracing two cases: on a 1080-wide screen, direction 0 with animal 1 today decodes mouse2, scales it to 540 by 540, rotates it 270 and starts it at currentX of 1620. After the change it assigns sprites[1][0], the same 540-square image, and still starts at 1620 heading for -540. A hit on animal 2 today decodes and scales stars5 to 270 square, adds 5 to coins and to the "points" preference, then builds a new sprite. After the change it assigns rewards[2], the same 270-square image, and the next sprite is a reference swap.

A test should pin several things. After construction, all twelve sprite entries and three reward entries are non-null. The upright entries match screenWidth/sizeInverted on both axes. A hit on each animal still adds 1, 3 or 5 both to the stored "points" total and to the session count. Repeated setRandomDirection calls leave mouse as one of the prepared bitmap instances rather than a fresh one.

@@ -48,8 +48,10 @@
         screenWidth=getResources().getDisplayMetrics().widthPixels;
         screenHeight=getResources().getDisplayMetrics().heightPixels;
 
-        mouse=BitmapFactory.decodeResource(getResources(), R.drawable.mouse1);
-        mouse=getResizedBitmap(mouse,screenWidth/sizeInverted,screenWidth/sizeInverted);
+        // Every animal in every direction and every reward image is prepared here once, so
+        // neither a new run started from onDraw nor a hit in clicked has to decode or rotate.
+        loadSprites();
+        mouse=sprites[0][2];
 
         paw=BitmapFactory.decodeResource(getResources(), R.drawable.paw);
         paw=getResizedBitmap(paw,screenWidth/3,screenWidth/3);
@@ -57,8 +59,7 @@
         coin=BitmapFactory.decodeResource(getResources(), R.drawable.coin);
         coin=getResizedBitmap(coin,screenWidth/8,screenWidth/8);
 
-        reward=BitmapFactory.decodeResource(getResources(), R.drawable.coin);
-        reward=getResizedBitmap(reward,screenWidth/4,screenWidth/4);
+        reward=rewards[0];
 
         // The stored "screen" preference (default 0) indexes backgrounds, so it must stay between
         // 0 and 6.
@@ -92,6 +93,12 @@
     private static int maxX,currentX,maxY,currentY,destinationX,destinationY,screenWidth,screenHeight;
     private int[] backgrounds={R.drawable.background1,R.drawable.background2,R.drawable.background3,R.drawable.background4,
             R.drawable.background5,R.drawable.background6,R.drawable.background7};
+    /**
+     * Ready-made sprites indexed by animal, then by direction (0 rotated 270, 1 rotated 90,
+     * 2 upright, 3 rotated 180), and reward images indexed by animal. Filled once by loadSprites.
+     */
+    private Bitmap[][] sprites=new Bitmap[3][4];
+    private Bitmap[] rewards=new Bitmap[3];
     /**
      * animal chooses the sprite in generateAnimal and the points a hit earns in clicked: 0 gives
      * 1, 1 gives 3 and 2 gives 5.
@@ -123,8 +130,8 @@
 
     /**
      * Values 0 to 4 give animal 0, values 6 to 8 give animal 1, and 5 and 9 fall to default, so
-     * the odds are 50%, 30% and 20%. The bitmap is always reloaded upright, which lets the
-     * direction setters rotate from a known start.
+     * the odds are 50%, 30% and 20%. Only the choice is made here; the direction setters then
+     * pick that animal's ready-made sprite for their direction.
      */
     private void generateAnimal(){
         switch (r.nextInt(10)){
@@ -132,21 +139,6 @@
             case 6:case 7:case 8: animal=1;break;
             default:animal=2;break;
         }
-
-        switch (animal){
-            case 0:
-                mouse=BitmapFactory.decodeResource(getResources(), R.drawable.mouse1);
-                mouse=getResizedBitmap(mouse,screenWidth/sizeInverted,screenWidth/sizeInverted);
-                break;
-            case 1:
-                mouse=BitmapFactory.decodeResource(getResources(), R.drawable.mouse2);
-                mouse=getResizedBitmap(mouse,screenWidth/sizeInverted,screenWidth/sizeInverted);
-                break;
-            case 2:
-                mouse=BitmapFactory.decodeResource(getResources(), R.drawable.mouse3);
-                mouse=getResizedBitmap(mouse,screenWidth/sizeInverted,screenWidth/sizeInverted);
-                break;
-        }
     }
 
     /**
@@ -162,8 +154,28 @@
     private int sizeInverted=2;
 
     /**
-     * generateAnimal must run first: it replaces the sprite with an upright copy, so each
-     * direction setter's rotation starts fresh instead of stacking on the previous run's rotation.
+     * Decodes, scales and rotates every animal once, and scales the three reward images, so a
+     * new run or a hit only has to pick a bitmap that already exists.
+     */
+    private void loadSprites(){
+        int[] animals={R.drawable.mouse1,R.drawable.mouse2,R.drawable.mouse3};
+        int[] rewardImages={R.drawable.coin,R.drawable.stars3,R.drawable.stars5};
+        for (int i=0;i<animals.length;i++){
+            Bitmap upright=BitmapFactory.decodeResource(getResources(), animals[i]);
+            upright=getResizedBitmap(upright,screenWidth/sizeInverted,screenWidth/sizeInverted);
+            sprites[i][0]=rotateBitmap(upright,270);
+            sprites[i][1]=rotateBitmap(upright,90);
+            sprites[i][2]=upright;
+            sprites[i][3]=rotateBitmap(upright,180);
+
+            Bitmap image=BitmapFactory.decodeResource(getResources(), rewardImages[i]);
+            rewards[i]=getResizedBitmap(image,screenWidth/4,screenWidth/4);
+        }
+    }
+
+    /**
+     * generateAnimal must run first: it picks the animal whose prepared sprite each direction
+     * setter then selects, so nothing is decoded or rotated when a run starts.
      */
     private void setRandomDirection(){
         generateAnimal();
@@ -184,29 +196,30 @@
      * sprite enters and leaves fully off-screen at a random row.
      */
     private void setDirectionRightLeft(){
-        mouse=rotateBitmap(mouse,270);
+        mouse=sprites[animal][0];
         destinationY=r.nextInt(maxY);
         currentX=screenWidth+mouse.getWidth();
         currentY=destinationY;
         destinationX=-mouse.getWidth();
     }
     private void setDirectionLeftRight(){
-        mouse=rotateBitmap(mouse,90);
+        mouse=sprites[animal][1];
         destinationY=r.nextInt(maxY);
         destinationX=screenWidth+mouse.getWidth();
         currentY=destinationY;
         currentX=-mouse.getWidth();
     }
     /**
-     * No rotation here, so the unrotated image is the one drawn for upward movement.
+     * Uses the upright sprite, so the unrotated image is the one drawn for upward movement.
      */
     private void setDirectionBottomTop(){
+        mouse=sprites[animal][2];
         currentY=screenHeight+mouse.getHeight();
         destinationY=-mouse.getHeight();
         currentX=destinationX=r.nextInt(maxX);
     }
     private void setDirectionTopBottom(){
-        mouse=rotateBitmap(mouse,180);
+        mouse=sprites[animal][3];
         destinationY=screenHeight+mouse.getHeight();
         currentY=-mouse.getHeight();
         currentX=destinationX=r.nextInt(maxX);
@@ -344,20 +357,17 @@
                     // if the session ends abruptly.
                     prefs.edit().putInt("points",prefs.getInt("points",0)+1).commit();
                     coins++;
-                    reward=BitmapFactory.decodeResource(getResources(), R.drawable.coin);
-                    reward=getResizedBitmap(reward,screenWidth/4,screenWidth/4);
+                    reward=rewards[0];
                     break;
                 case 1:
                     prefs.edit().putInt("points",prefs.getInt("points",0)+3).commit();
                     coins+=3;
-                    reward=BitmapFactory.decodeResource(getResources(), R.drawable.stars3);
-                    reward=getResizedBitmap(reward,screenWidth/4,screenWidth/4);
+                    reward=rewards[1];
                     break;
                 case 2:
                     prefs.edit().putInt("points",prefs.getInt("points",0)+5).commit();
                     coins+=5;
-                    reward=BitmapFactory.decodeResource(getResources(), R.drawable.stars5);
-                    reward=getResizedBitmap(reward,screenWidth/4,screenWidth/4);
+                    reward=rewards[2];
                     break;
             }
 
